ProfileTask decides whether geocoding is enabled by looking for the GEOCODE capability alone. Code that creates the task should be able to demand further capabilities as well, so geocoding can depend on more than one grant. Existing two-argument construction must behave as before.

The task is built from a session and a kind, and nothing else. Inside run, the required collection is a fixed list containing only Capability.GEOCODE, and the flag starts as true and is meant to hold only if the profile grants every required capability. So the check is already phrased in terms of several capabilities, but whoever creates the task has no way to ask for a second one.

I add a constructor that takes extra capabilities after the kind, and the two-argument constructor delegates to it with an empty array. The extras come on top of GEOCODE instead of replacing it, because the result is about geocoding and should not turn on without that grant. Giving the option its own kind number is the other route the code suggests, but run handles kinds through a default branch, so any number I claim might already be in use by a caller who expects today's result. A separate argument avoids that.

Take a profile whose capabilities are just GEOCODE. Today the required list is GEOCODE and the flag stays true, and the two-argument form still gives that. If the creator passes one more capability, call it X, the required list becomes GEOCODE and X, X is not in the granted set, and the flag ends up false. A profile granting both gives true. Passing GEOCODE again as an extra only repeats a membership test.

The task may run later than it is built, so I copy the array at construction; a null array therefore fails right there. The required list can now hold more than one entry, so the comment claiming exactly one has to change, and the GEOCODE and OTHER example must say it assumes no extras. A test should pin the two-argument result, an extra that is missing, an extra that is granted, and an extra granted without GEOCODE, which must give false.

@@ -27,11 +27,19 @@
 {
     public final int kind;
     public final SessionImpl owner;
+    private final Capability[] extraCapabilities;
 
     public ProfileTask(SessionImpl sessionImpl, int i)
     {
+        this(sessionImpl, i, new Capability[0]);
+    }
+
+    // The extra capabilities must be granted in addition to GEOCODE for geocoding to be enabled.
+    public ProfileTask(SessionImpl sessionImpl, int i, Capability... extra)
+    {
         kind = i;
         owner = sessionImpl;
+        extraCapabilities = extra.clone();
     }
 
     @Override
@@ -42,13 +50,13 @@
         default:
             RouteHandler routeHandler = (RouteHandler) owner.routeHandler;
             ArrayList capabilities = ((DriverProfile) ((DriverSessionPresenter) owner.presenter).driverProfile).capabilities;
-            Collection required = Arrays.asList(new Capability[] {
-                Capability.GEOCODE
-            });
+            Collection required = new ArrayList();
+            required.add(Capability.GEOCODE);
+            required.addAll(Arrays.asList(extraCapabilities));
             // Geocoding is enabled only if the profile grants every required capability.
             boolean flag = true;
-            // The required list always holds exactly one entry here, so this check always passes
-            // and only the profile's capabilities decide the result.
+            // The required list always holds at least GEOCODE here, so this check always passes
+            // and the profile's capabilities decide the result.
             if (!CollectionUtils.isNullOrEmpty(required))
             {
                 // A profile with null or empty capabilities disables geocoding.
@@ -57,7 +65,7 @@
                     flag = false;
                 } else
                 {
-                    // Membership is tested against a set built from the profile. For example,
+                    // Membership is tested against a set built from the profile. With no extras,
                     // capabilities [GEOCODE, OTHER] give true, while [OTHER] gives false at the
                     // first missing entry.
                     HashSet granted = new HashSet(capabilities);
